The drop shadow behind a canvas item is always cast by a rectangle with square corners. That rectangle is opaque and sits exactly under the content, so content with rounded corners gets dark square tips showing past its curves, and a shadow of the wrong shape. Callers should be able to ask for a corner radius when they build an item view with a drop shadow, in pixels like the blur. Any radius must keep its shape when the shadow stretches to the item's size. Callers that give no radius must see exactly the shadow they get today.

The shadow is made by drawing one shape into a bitmap with `setShadowLayer` and stretching the result as a nine-patch. The shape is a plain `drawRect`, inset by `paddingOffset` on every side, and the same `paddingOffset` goes to the factory as padding. The content therefore lands exactly on top of the casting rectangle. That works while the content is a full rectangle. If the content has rounded corners, the black rectangle shows in the four gaps, and the blurred shadow outside still follows a square outline.

The cure belongs here, because the casting shape is decided here and nothing a caller passes today affects its corners. The constructor takes an offset, a blur and an opacity. I add a longer constructor with a corner radius and let the existing one delegate to it with 0. The canvas layout already builds these views and swaps their content between a text view and an edit field, so the existing signature has to stay as it is. The radius belongs to the view and not to the content, so it survives such a swap.

Drawing a rounded rectangle is not enough on its own, because of the caps. Only the strip between the caps may stretch, and today a cap is `paddingOffset * 2`. For a square corner that is the right reach: the shadow's corner starts at the margin plus the offset, and the blur disturbs the edge for about its own width beyond that, which together is twice the margin at most. A rounded corner pushes all of this inward by its radius. If the caps stay put, part of the curve falls into the stretched strip and is smeared along the edge of a large item. So the cap becomes twice the margin plus the radius.

Wider caps eat into a bitmap of fixed size. One answer is to keep 100 pixels and limit the radius so that the caps never meet, but then a caller silently gets a smaller radius than the one requested, and the limit depends on blur and offset in a way that is hard to explain. I prefer to grow the bitmap by one corner on each side. The strip between the caps is then exactly as wide as for square corners, whatever the radius. The cost is a somewhat larger bitmap, and only for those who ask for rounding.

Take an offset of (2, 4) and a blur of 6, so the margin is 10. Today the bitmap is 100 pixels wide, the rectangle spans 10 to 90, the caps are 20 and the stretchable strip is 60. With no radius given, the new lines produce those same numbers. With a radius of 12 the bitmap is 124 wide, the rectangle spans 10 to 114, the caps are 32, and the strip is 124 minus 64, again 60. The padding is 10 in both cases, so the content does not move.

A fractional radius needs care, since bitmap sizes and caps are whole pixels. I draw with the exact value and round up for the sizes: 7.5 is drawn as 7.5 but reserves 8 pixels, giving a 116 pixel bitmap and caps of 28. A negative radius has no sensible meaning, so I treat it as 0.

For a radius of 0 I keep calling `drawRect` instead of relying on a rounded rectangle with no rounding to come out identical. The branch is small and makes it plain that existing shadows are drawn as before. Two limits remain. A margin of 25 or more already leaves no strip between the caps, and the radius neither helps nor worsens that. An item narrower than its two caps probably has its corners squeezed, and wider caps make that happen at a larger size: 64 pixels instead of 40 in the example above.

The radius shapes only the shadow. The view does not clip its content, so a caller has to give the same radius that the content itself uses, and the constructor comment should say so. Three existing comments also become too narrow, the one that fixes the bitmap at 100 by 100, the one that has the rectangle span 10 to 90 and the one that gives the caps as twice the margin, so all three need rewording.

A test should pin down that the four-argument constructor yields the same background as a radius of 0 or below. For a radius of 12 it should check that the padding is still 10, that the bitmap's corner pixel of the casting shape is no longer solid black, and that the corners look the same on a small and a large item.

@@ -1,7 +1,8 @@
 /*
  * A layout that holds one content view filling it. When built with drop shadow settings, it also
  * paints a nine-patch drop shadow behind that view as its background. The shadow is drawn once
- * into a 100 by 100 bitmap and passed to NinePatchBitmapFactory with padding and cap insets.
+ * into a bitmap and passed to NinePatchBitmapFactory with padding and cap insets. The shape that
+ * casts the shadow is a rectangle, with rounded corners if a corner radius is given.
  */
 package com.norsazo.newton.canvas.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +27,20 @@
     }
 
     public CanvasItemView(Context context, PointF dropShadowOffset, float dropShadowBlur, float dropShadowOpacity) {
-        this(context);
-        setBackgroundDrawable(createDropShadow(dropShadowOffset, dropShadowBlur, dropShadowOpacity));
+        this(context, dropShadowOffset, dropShadowBlur, dropShadowOpacity, 0);
     }
 
-    private NinePatchDrawable createDropShadow(PointF dropShadowOffset, float dropShadowBlur, float dropShadowOpacity) {
+    /*
+     * The corner radius is in pixels, like the blur, and shapes only the shadow. The content view is
+     * not clipped, so the radius should match the corners that the content draws itself. A radius of
+     * 0 or less gives square corners.
+     */
+    public CanvasItemView(Context context, PointF dropShadowOffset, float dropShadowBlur, float dropShadowOpacity, float dropShadowCornerRadius) {
+        this(context);
+        setBackgroundDrawable(createDropShadow(dropShadowOffset, dropShadowBlur, dropShadowOpacity, dropShadowCornerRadius));
+    }
+
+    private NinePatchDrawable createDropShadow(PointF dropShadowOffset, float dropShadowBlur, float dropShadowOpacity, float dropShadowCornerRadius) {
         // Opacity from 0 to 1 maps to an alpha from 0 to 255. For example, 0.5 gives round(127.5)
         // = 128.
         int dropShadowAlpha = Math.round(255 * dropShadowOpacity);
@@ -38,19 +49,32 @@
         // and blur 6 give round(4 + 6) = 10.
         int paddingOffset = Math.round(Math.max(dropShadowOffset.x, dropShadowOffset.y) + dropShadowBlur);
 
-        Bitmap dropShadow = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Rounded corners need wider caps, so the bitmap grows by one corner on each side. The strip
+        // between the caps then stays as wide as it is for square corners. For example, a radius of
+        // 12 gives 100 + 2 * 12 = 124.
+        float cornerRadius = Math.max(0, dropShadowCornerRadius);
+        int cornerSize = (int) Math.ceil(cornerRadius);
+        int bitmapSize = 100 + cornerSize * 2;
+
+        Bitmap dropShadow = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dropShadow);
         Paint dropShadowPaint = new Paint();
         dropShadowPaint.setAntiAlias(true);
         dropShadowPaint.setShadowLayer(dropShadowBlur, dropShadowOffset.x, dropShadowOffset.y, Color.BLACK);
-        // With a margin of 10, the rectangle spans 10 to 90 on each axis of the 100 pixel bitmap,
-        // and its shadow falls in the border around it.
-        canvas.drawRect(paddingOffset, paddingOffset, canvas.getWidth() - paddingOffset, canvas.getHeight() - paddingOffset, dropShadowPaint);
+        // With a margin of 10 and square corners, the rectangle spans 10 to 90 on each axis of the
+        // 100 pixel bitmap, and its shadow falls in the border around it.
+        RectF shadowRect = new RectF(paddingOffset, paddingOffset, canvas.getWidth() - paddingOffset, canvas.getHeight() - paddingOffset);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, dropShadowPaint);
+        } else {
+            canvas.drawRect(shadowRect, dropShadowPaint);
+        }
 
         int[] padding = {paddingOffset, paddingOffset, paddingOffset, paddingOffset};
 
-        // The caps are twice the margin, so a margin of 10 gives cap insets of 20 on every side.
-        int capSize = paddingOffset * 2;
+        // The caps are twice the margin plus the corner, so that no part of a curve is stretched. A
+        // margin of 10 gives cap insets of 20 on every side, or 32 with a corner radius of 12.
+        int capSize = paddingOffset * 2 + cornerSize;
         int[] caps = {capSize, capSize, capSize, capSize};
 
         NinePatchDrawable dropShadowDrawable = NinePatchBitmapFactory.createNinePatchWithCapInsets(getResources(), dropShadow, padding, caps, "DropShadow");
